On the poster tile, the gradient behind the corner text depends on the order of the decor labels. If a text label that needs it is followed by any other label, the gradient is switched off again and the text sits on the bare image. If no usable label comes out of the list, the gradient is left as the recycled tile last had it. The gradient should show whenever any label needs it and be hidden otherwise. Please also break the long bind method into readable steps with named measurements, keeping image, size and text results unchanged.

The gradient exists so that label text stays readable over a picture. The present loop asks the right question of each label, namely whether it has position 3, type 1 and non-empty text, but it answers by writing the visibility of gradient_view directly on every pass. Each label therefore overrules the one before it, and the comment above the loop says as much: the last non-null label decides.

That makes the order of leftDecorList significant in a way nobody would expect. Take two labels, the first with position 3, type 1 and the text "Ep 12", the second with position 1 and type 2. The first pass sets the gradient to VISIBLE, the second falls into the outer else and sets it to GONE. The tile ends up with "Ep 12" and no gradient. Swap the two labels and the same content gets its gradient, although the tile should look the same either way.

There is a second hole in the same loop. Null labels are skipped with continue, so if every entry is null, or if the built list is empty even though leftDecorList is not, no pass writes anything. The holder comes from a RecyclerView and is reused, so gradient_view keeps whatever the previously bound model left there. A tile that last showed a gradient keeps it over a poster with no label text; one that last hid it happens to look right. Whether buildDecorList really produces such lists still has to be checked, but the null test in the loop suggests that null entries are at least expected.

Both faults have one cause: the loop mixes the decision with its effect. I want to compute one boolean over the whole list and then write the visibility once. needsGradient returns true at the first label that qualifies and false if none does, and bindDecor turns that into VISIBLE or GONE. With the example above, the first label qualifies, so the result is VISIBLE in both orders. With a list holding only nulls the result is false, so GONE is written and the old state of the tile cannot leak through.

A smaller repair would be to leave the loop where it is and add a break after the VISIBLE branch. That fixes the ordering, since a qualifying label would no longer be overruled, but it leaves the all-null and empty cases unwritten. Setting the gradient to GONE before the loop as well would cover those, at the price of several writes to one view and a reader who has to follow the loop to learn the final state. A single computed answer is easier to check.

The test for one label moves into isGradientLabel, and I keep its conditions as they are: position equal to 3, type equal to 1, a non-null text info, and text that TextUtils does not consider empty. A null label simply fails the test, which replaces the continue. A label in the right position with empty text still does not ask for the gradient, but it no longer takes the gradient away from another label that does. I give the numbers 3 and 1 names that state their role here, without claiming what they mean elsewhere.

The other half of the work is the shape of bindView. It issues the image request, computes the tile size, fills two text views and handles the labels, all in one body, so the flawed gradient rule sits at the end of a long method with unrelated arithmetic above it. I split it into bindPosterImage, bindTileSize, bindTexts and bindDecor, called in the order in which the work happens today. Keeping that order matters because I do not know whether the image request looks at the size of its target view, and this is not the moment to find out.

I considered moving these steps onto the holder class, since they mostly touch its views. They also read mModel at nearly every step, though, so the holder would need the model handed to it. Private methods on the item keep the data where it is and leave the holder as a set of looked-up views. It is a public static class, so leaving its surface alone is also the safer choice for any code elsewhere that uses it.

The size calculation must come out identical to the pixel. Today it subtracts three 16dp gaps from the shorter side and divides by 3f, then derives the height from the unrounded float width. For a shorter side of 1080 px at density 3, the gap is 48, the width is (1080 - 144) / 3 = 312, and the height is 312 / 109 * 154, about 440.8, cast to 440. With the named constants the expression becomes a subtraction of GAPS_PER_ROW * gap divided by a float TILES_PER_ROW, and the same input gives 312 and 440 again.

Two details need care there. The divisor has to be cast to float, because an int constant in place of 3f could turn the division into an integer one if the screen side is an int. The number of gaps and the number of tiles are also both three, yet they are different quantities, so they get separate constants; folding them into one would suggest that changing the column count settles the gap count too. The division by 109 and multiplication by 154 stay in that order, on a float, so rounding does not shift.

The 6dp radius appears twice, once for the rounded image and once for the outline that clips the label view. The comment beside the second use says that the two must agree, and a shared CORNER_RADIUS_DP enforces it. I pass it straight to dip2px in both places, so nothing about the conversion changes.

The branch for an empty or absent decor list already does the right thing: it hides the label view and the gradient together. I leave it alone and only move it into bindDecor with the rest of the label handling. In the other branch the label view still becomes visible and still receives the built list through setLabelAttr before the gradient is decided. I do not hide the label view when all labels are null, because the request concerns the gradient and an empty label view most likely draws nothing.

The comments have to follow the behaviour. The description at the top says only that the gradient is toggled from the label contents, so I spell out the rule there, including that list order does not matter. The loop comment about the last label deciding would become false and goes away. The worked size example is still correct and moves to the method that does the arithmetic, with the variable name adjusted.

A test should pin down needsGradient, which I leave package-private for that purpose. The cases worth having are a qualifying label first, the same label last, only labels with another position or type, a qualifying position with empty or missing text, a list of nulls, and an empty list; the first two give true and the rest false. Since TextUtils is an Android class, such a test probably needs an instrumented or simulated environment. A check at the binding level should reuse one holder: bind a model whose gradient shows, then one whose labels do not qualify, and expect gradient_view to be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a TopPosterModel into a poster tile that does not span the full row. The tile shows a
  * rounded image sized at a fixed 109:154 ratio from the screen's shorter side, two lines of text,
- * and optional corner labels with a gradient view toggled from the label contents. Clicks reach
+ * and optional corner labels. A gradient view shows when any label has position 3, type 1 and
+ * non-empty text, whatever its place in the list, and is hidden otherwise. Clicks reach
  * the poster's action through the container id registered in bindAction. bindView and
  * getImpression read mOriginData.poster without checks, so both must be non-null for those calls.
  */
@@ -35,6 +36,22 @@
 
 public class TopPosterItem extends SimpleItem<TopPosterModel> {
 
+    // Tiles sharing the shorter screen side, and the gaps subtracted from it beforehand.
+    private static final int TILES_PER_ROW = 3;
+    private static final int GAPS_PER_ROW = 3;
+    private static final int GAP_DP = 16;
+
+    // Width to height ratio of the tile.
+    private static final int RATIO_WIDTH = 109;
+    private static final int RATIO_HEIGHT = 154;
+
+    // Shared by the poster image and the label view that lies over it.
+    private static final int CORNER_RADIUS_DP = 6;
+
+    // Position and type of the labels whose text needs the gradient.
+    private static final int GRADIENT_LABEL_POSITION = 3;
+    private static final int GRADIENT_LABEL_TYPE = 1;
+
 
     public TopPosterItem(TopPosterModel posterItem) {
         super(posterItem);
@@ -59,24 +76,41 @@
     public void bindView(RecyclerView.ViewHolder holder, int position, List payloads) {
         ViewHolder mHolder = (ViewHolder) holder;
 
+        bindPosterImage(mHolder);
+        bindTileSize(mHolder);
+        bindTexts(mHolder);
+        bindDecor(mHolder);
+    }
+
+    private void bindPosterImage(ViewHolder mHolder) {
         ImageRequestBuilder2.create().setError(R.drawable.bg_radius_place_holder,
                 ImageView.ScaleType.FIT_XY)
                 .setPlaceholder(R.drawable.bg_radius_place_holder,
                         ImageView.ScaleType.FIT_XY)
                 .loadStringWithScale(mHolder.poster_view, mModel.mOriginData.poster.imageUrl, ImageView.ScaleType.CENTER_CROP)
-                .setRoundedCorners(AppUtils.dip2px(6)).execute();
-        int dp16 = AppUIUtils.dip2px(16);
-        // Three tiles fit across the shorter screen side after three 16dp gaps are subtracted, and
-        // the height keeps the 109:154 ratio. Example: a shorter side of 1080 px at density 3
-        // gives dp16=48 and width=(1080-144)/3=312; height=312/109*154≈440.8, which the int cast
-        // truncates to 440.
-        float width = (UIHelper.getScreenMinSide(holder.itemView.getContext()) - 3 * dp16) / 3f;
-        float height = width / 109 * 154;
+                .setRoundedCorners(AppUtils.dip2px(CORNER_RADIUS_DP)).execute();
+    }
+
+    /**
+     * Three tiles fit across the shorter screen side after three 16dp gaps are subtracted, and
+     * the height keeps the 109:154 ratio. Example: a shorter side of 1080 px at density 3
+     * gives gap=48 and width=(1080-144)/3=312; height=312/109*154≈440.8, which the int cast
+     * truncates to 440.
+     */
+    private void bindTileSize(ViewHolder mHolder) {
+        int gap = AppUIUtils.dip2px(GAP_DP);
+        float width = (UIHelper.getScreenMinSide(mHolder.itemView.getContext()) - GAPS_PER_ROW * gap)
+                / (float) TILES_PER_ROW;
+        float height = width / RATIO_WIDTH * RATIO_HEIGHT;
         UIHelper.setLayoutSize(mHolder.poster_container, (int) width, (int) height);
+    }
 
+    private void bindTexts(ViewHolder mHolder) {
         ONAViewHelper.bindTextInfo(mHolder.title, mModel.mOriginData.poster.firstLine);
         ONAViewHelper.bindTextInfo(mHolder.sub_title, mModel.mOriginData.poster.secondLine);
+    }
 
+    private void bindDecor(ViewHolder mHolder) {
         // An empty or absent decor list hides both the labels and the gradient.
         if (CollectionUtils.size(mModel.mOriginData.leftDecorList) == 0) {
             UIHelper.setViewVisibility(mHolder.poster_marklabel, View.GONE);
@@ -87,30 +121,13 @@
             ArrayList<MarkLabel> markLabels = ONAViewHelper.buildDecorList(mModel.mOriginData.leftDecorList);
             mHolder.poster_marklabel.setLabelAttr(markLabels);
 
-            // Each pass overwrites the gradient's visibility, so the last non-null label decides:
-            // the gradient shows only if that label has position 3, type 1 and non-empty text.
-            for (MarkLabel markLabel : markLabels) {
-                if (markLabel == null) {
-                    continue;
-                }
-                if (markLabel.getPosition() == 3
-                        && markLabel.getType() == 1) {
-                    if (markLabel.getTextInfo() != null && !TextUtils.isEmpty(markLabel.getTextInfo().text)) {
-                        UIHelper.setViewVisibility(mHolder.gradient_view, View.VISIBLE);
-                    } else {
-                        UIHelper.setViewVisibility(mHolder.gradient_view, View.GONE);
-                    }
-                } else {
-                    UIHelper.setViewVisibility(mHolder.gradient_view, View.GONE);
-                }
+            // Written on every bind, so a recycled tile never keeps the gradient of its last model.
+            UIHelper.setViewVisibility(mHolder.gradient_view,
+                    needsGradient(markLabels) ? View.VISIBLE : View.GONE);
 
-            }
-
-            // Clips the label view to the same 6dp corner radius as the poster image.
-            UIHelper.setRoundRectOutline(mHolder.poster_marklabel, AppUtils.dip2px(6));
+            // Clips the label view to the same corner radius as the poster image.
+            UIHelper.setRoundRectOutline(mHolder.poster_marklabel, AppUtils.dip2px(CORNER_RADIUS_DP));
         }
-
-
     }
 
     @Override
@@ -133,6 +150,26 @@
     @Override
     public boolean isFullSpanViewType() {
         return false;
+    }
+
+    /**
+     * One qualifying label is enough, wherever it stands in the list; null entries are ignored.
+     */
+    static boolean needsGradient(List<MarkLabel> markLabels) {
+        for (MarkLabel markLabel : markLabels) {
+            if (isGradientLabel(markLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGradientLabel(MarkLabel markLabel) {
+        return markLabel != null
+                && markLabel.getPosition() == GRADIENT_LABEL_POSITION
+                && markLabel.getType() == GRADIENT_LABEL_TYPE
+                && markLabel.getTextInfo() != null
+                && !TextUtils.isEmpty(markLabel.getTextInfo().text);
     }
 
     /**
